The user settings (language, unit, shake, wind display, text size, theme, cover type and the wind, colour and wave switches) are read from preferences only once, when the constants class first loads. If the stored settings change later, for example after settings are fetched from the account's server-side list and saved, the app keeps showing the old values until the process restarts. I want a way to refresh these settings from preferences at runtime. It should also report whether anything changed, and raise the existing unit, theme and text-size change flags so open screens know to redraw.

Today every user-setting field in the class gets its value from a single SpUtils lookup in its static initializer. APP_SETTING_LANG, APP_SETTING_UNIT, APP_SETTING_SHAKE, APP_SETTING_WIND, APP_SETTING_TESI, APP_SETTING_THEME and COVER_TYPE use SpUtils.getString with a literal key and a literal fallback. WIND_OPEN, COLOR_OPEN and WAVE_OPEN use SpUtils.getBoolean with a fallback of true. Once the class is initialized, nothing reads those keys again. The header comment states this plainly: assigning a field never touches SpUtils. So the fields are a one-time snapshot. If preferences are rewritten by something other than the code that also reassigns the field, the two drift apart for the rest of the process.

That drift is a real risk here. The class exposes BASE_SETTING_URL and ADD_SETTING_URL, which are the endpoints for listing and updating a user's extended settings on the server. Settings pulled from that list probably get written into the same preference keys. Screens read the static fields directly, though. UnitActivity switches on APP_SETTING_UNIT, ShakeActivity on APP_SETTING_SHAKE, BaseActivity takes APP_SETTING_TESI, TextSizeActivity compares APP_SETTING_THEME, and MainActivity switches on COVER_TYPE. Those reads see stale values until a restart. The missing piece is a supported way to bring the in-memory copies back in line with preferences.

I want one static method, reloadSettings(), that re-reads exactly the settings group and returns whether anything differed. The first alternative the code suggests is to have callers assign each field themselves after writing preferences. That spreads ten key strings and ten fallbacks across callers, and any one of them can disagree with the initializer. The second alternative is to re-read every SpUtils-backed field, not just the settings. I reject that because some of those fields are deliberately diverged in memory. SplashActivity sets FIRST_IN to false and copies TOKEN into ADFA without, as far as I can tell, persisting either. A full reload would put FIRST_IN back to true and restore ADFA's stored value, which breaks startup logic. Limiting the reload to the user settings avoids that. UNION_ID, TOKEN, ADFA, LAST_CLIENT_TIME, the city ids, iconUrl, USER_NAME and the four first-run flags keep their one-time behaviour. Their doc comments stay accurate.

To make the initializer and the reload agree by construction, I will lift the keys and fallbacks into private static final constants. KEY_LANG is "lang", KEY_UNIT "unit", KEY_SHAKE "shake", KEY_WIND "wind", KEY_TESI "size", KEY_THEME "theme", KEY_COVER_TYPE "cover_type", and the three switch keys are "wind_open", "color_open" and "wave_open". The fallbacks are "sys", "摄氏度", "开", "风力等级", "中", "浅色", "tmp" and true. All of these are the exact literals in the current initializers, so nothing stored or looked up changes.

The size key stays "size" even though the field is called TESI. Renaming a preference key would orphan saved data. The constants are private, so no caller gains or loses a name. They are compile-time constants, so initialization order is not a concern even though they sit just above the fields that use them.

Inside reloadSettings I read all ten values into locals first, then compare them with the current fields, then assign. Reading first means a half-finished refresh never exposes a mixed state. A unit difference sets UNIT_CHANGE to true, a theme difference sets THEME_CHANGE, and a text size difference sets TEXT_CHANGE_SET. Those flags already mean "the setting screen changed this" and are probably cleared by whoever consumes them. A reload that changes the same value should signal the same way. A differing language, shake, wind, cover type or switch only makes the return value true, because no dedicated flag exists for those. The method never clears a flag. If UNIT_CHANGE was already true from the settings screen and the reload finds the same unit, it stays true, so a pending redraw is not lost.

For the string comparisons I add a tiny private helper, sameText, that treats two nulls as equal and otherwise uses equals. SpUtils.getString with a non-null fallback probably never returns null. However, the public fields can be reassigned to anything at runtime, and calling equals on such a field would throw. Objects.equals would work too, but a three-line helper avoids depending on a newer Android API level for something this small.

Here is a worked example. Suppose the process starts with no stored unit, so APP_SETTING_UNIT holds "摄氏度". Later the key "unit" is written with "华氏度" from a server sync. Under the present code, UnitActivity still switches on "摄氏度" until restart, and UNIT_CHANGE stays false. With the new method, reloadSettings() reads "华氏度", sees it differs from "摄氏度", and sets UNIT_CHANGE to true. It then assigns APP_SETTING_UNIT = "华氏度" and returns true. A second call straight afterwards reads the same "华氏度", finds nothing different, and returns false, leaving UNIT_CHANGE at true.

Now the switches. If "wave_open" is stored as false after startup while WAVE_OPEN holds true, the reload makes WAVE_OPEN false and returns true. No change flag is touched.

Some comments need updating. The header paragraph says the seeded fields are read when the class is first initialized, so I will add that the settings group can be re-read through reloadSettings() and that this also needs MyApplication.getContext(). The doc on the change flags says they start false on every launch. That is still true, but it should mention that a reload can now raise the first three. The doc on the display switches gains a note that they are refreshed by the reload. The UNION_ID comment says a later stored change is not seen unless the field is reassigned, which remains true because UNION_ID is outside the reload.

Nothing about existing reads changes. Every initializer yields the same value it does now, because the keys and fallbacks are identical. Reads such as the one in AppSettingActivity's language check or CardFragment's read of AttentionBeans are unaffected. SYS_LANG stays a plain literal and is not reloaded, since it does not come from preferences. The method runs SpUtils lookups like the initializers do. It is meant for the main thread, the same place the fields are read from today, and I do not add synchronization.

A test should check several things, using a preference store seeded with known values. With nothing stored, the initial values must equal the old literals. After writing a new unit, theme or size, reloadSettings must return true, update the matching field and raise only the matching flag. After writing only shake, the method must return true while UNIT_CHANGE, THEME_CHANGE and TEXT_CHANGE_SET remain as they were. A repeated call must return false. A reload must also leave FIRST_IN, ADFA and TOKEN alone after they have been reassigned in memory.

@@ -4,7 +4,8 @@
  * path. Many other fields are seeded from SpUtils lookups on MyApplication.getContext() when the
  * class is first initialized, so the application context must already exist before any field here
  * is touched. The remaining fields are plain in-memory values that other code reads and reassigns
- * at runtime, and assigning one never calls SpUtils by itself.
+ * at runtime, and assigning one never calls SpUtils by itself. The user settings group can be
+ * re-read from preferences later through reloadSettings(), which also needs the application context.
  */
 package com.prilatec.weatherapp.utils;
 
@@ -105,21 +106,44 @@
     public static String iconUrl = SpUtils.getString(MyApplication.getContext(), "iconUrl", "");//登录头像
     public static String USER_NAME = SpUtils.getString(MyApplication.getContext(), "userName", "天气用户");//登录用户名
     public static String FILE_PATH = "heweather";//图片缓存目录
+    /**
+     * Preference keys and fallback values of the user settings, shared by the field initializers
+     * below and by reloadSettings() so both read the same entries with the same defaults.
+     */
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_TESI = "size";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_COVER_TYPE = "cover_type";
+    private static final String KEY_WIND_OPEN = "wind_open";
+    private static final String KEY_COLOR_OPEN = "color_open";
+    private static final String KEY_WAVE_OPEN = "wave_open";
+    private static final String DEFAULT_LANG = "sys";
+    private static final String DEFAULT_UNIT = "摄氏度";
+    private static final String DEFAULT_SHAKE = "开";
+    private static final String DEFAULT_WIND = "风力等级";
+    private static final String DEFAULT_TESI = "中";
+    private static final String DEFAULT_THEME = "浅色";
+    private static final String DEFAULT_COVER_TYPE = "tmp";
+    private static final boolean DEFAULT_SWITCH_OPEN = true;
     //app基础设置
     public static String SYS_LANG = "zh";//系统默认语言
-    public static String APP_SETTING_LANG = SpUtils.getString(MyApplication.getContext(), "lang", "sys");//app设置语言
-    public static String APP_SETTING_UNIT = SpUtils.getString(MyApplication.getContext(), "unit", "摄氏度");//app设置单位
-    public static String APP_SETTING_SHAKE = SpUtils.getString(MyApplication.getContext(), "shake", "开");//app设置摇主题震动
-    public static String APP_SETTING_WIND = SpUtils.getString(MyApplication.getContext(), "wind", "风力等级");//app设置风力风速
-    public static String APP_SETTING_TESI = SpUtils.getString(MyApplication.getContext(), "size", "中");//app设置字号
-    public static String APP_SETTING_THEME = SpUtils.getString(MyApplication.getContext(), "theme", "浅色");//app设置主题
+    public static String APP_SETTING_LANG = SpUtils.getString(MyApplication.getContext(), KEY_LANG, DEFAULT_LANG);//app设置语言
+    public static String APP_SETTING_UNIT = SpUtils.getString(MyApplication.getContext(), KEY_UNIT, DEFAULT_UNIT);//app设置单位
+    public static String APP_SETTING_SHAKE = SpUtils.getString(MyApplication.getContext(), KEY_SHAKE, DEFAULT_SHAKE);//app设置摇主题震动
+    public static String APP_SETTING_WIND = SpUtils.getString(MyApplication.getContext(), KEY_WIND, DEFAULT_WIND);//app设置风力风速
+    public static String APP_SETTING_TESI = SpUtils.getString(MyApplication.getContext(), KEY_TESI, DEFAULT_TESI);//app设置字号
+    public static String APP_SETTING_THEME = SpUtils.getString(MyApplication.getContext(), KEY_THEME, DEFAULT_THEME);//app设置主题
     /**
      * Falls back to "tmp" when no cover type has been stored.
      */
-    public static String COVER_TYPE=SpUtils.getString(MyApplication.getContext(),"cover_type","tmp");
+    public static String COVER_TYPE=SpUtils.getString(MyApplication.getContext(),KEY_COVER_TYPE,DEFAULT_COVER_TYPE);
     /**
      * These change flags and LOGIN are not persisted, so each of them starts as false on every
-     * launch.
+     * launch. reloadSettings() may raise the first three when the reloaded unit, theme or text size
+     * differs, but it never clears them.
      */
     public static boolean UNIT_CHANGE = false;//设置界面单位改变
     public static boolean THEME_CHANGE = false;//设置界面主题改变
@@ -144,11 +168,12 @@
     public static boolean SHORT_F = false;//是否切换了页面
     public static int NOW_STATE = 4;//网络状态
     /**
-     * The three display switches here default to true when their keys are absent.
-     */
-    public static boolean WIND_OPEN=SpUtils.getBoolean(MyApplication.getContext(),"wind_open",true);
-    public static boolean COLOR_OPEN=SpUtils.getBoolean(MyApplication.getContext(),"color_open",true);
-    public static boolean WAVE_OPEN=SpUtils.getBoolean(MyApplication.getContext(),"wave_open",true);
+     * The three display switches here default to true when their keys are absent, and are
+     * refreshed together with the other settings by reloadSettings().
+     */
+    public static boolean WIND_OPEN=SpUtils.getBoolean(MyApplication.getContext(),KEY_WIND_OPEN,DEFAULT_SWITCH_OPEN);
+    public static boolean COLOR_OPEN=SpUtils.getBoolean(MyApplication.getContext(),KEY_COLOR_OPEN,DEFAULT_SWITCH_OPEN);
+    public static boolean WAVE_OPEN=SpUtils.getBoolean(MyApplication.getContext(),KEY_WAVE_OPEN,DEFAULT_SWITCH_OPEN);
     /**
      * These counters and ISPAD are in-memory only, starting at 0 or false on each launch.
      */
@@ -156,4 +181,58 @@
     public static long MAX_INDEX=0;
     public static long MAX_PUSH=0;
     public static boolean ISPAD=false;
+
+    /**
+     * Re-reads the user settings and display switches from preferences, for use after something
+     * other than these fields has written them. Raises UNIT_CHANGE, THEME_CHANGE and
+     * TEXT_CHANGE_SET when the unit, theme or text size differs from the value held before.
+     * Account, city and first-run fields are left as they are.
+     *
+     * @return true if any reloaded value differs from the value held before
+     */
+    public static boolean reloadSettings() {
+        String lang = SpUtils.getString(MyApplication.getContext(), KEY_LANG, DEFAULT_LANG);
+        String unit = SpUtils.getString(MyApplication.getContext(), KEY_UNIT, DEFAULT_UNIT);
+        String shake = SpUtils.getString(MyApplication.getContext(), KEY_SHAKE, DEFAULT_SHAKE);
+        String wind = SpUtils.getString(MyApplication.getContext(), KEY_WIND, DEFAULT_WIND);
+        String tesi = SpUtils.getString(MyApplication.getContext(), KEY_TESI, DEFAULT_TESI);
+        String theme = SpUtils.getString(MyApplication.getContext(), KEY_THEME, DEFAULT_THEME);
+        String coverType = SpUtils.getString(MyApplication.getContext(), KEY_COVER_TYPE, DEFAULT_COVER_TYPE);
+        boolean windOpen = SpUtils.getBoolean(MyApplication.getContext(), KEY_WIND_OPEN, DEFAULT_SWITCH_OPEN);
+        boolean colorOpen = SpUtils.getBoolean(MyApplication.getContext(), KEY_COLOR_OPEN, DEFAULT_SWITCH_OPEN);
+        boolean waveOpen = SpUtils.getBoolean(MyApplication.getContext(), KEY_WAVE_OPEN, DEFAULT_SWITCH_OPEN);
+        boolean changed = false;
+        if (!sameText(unit, APP_SETTING_UNIT)) {
+            UNIT_CHANGE = true;
+            changed = true;
+        }
+        if (!sameText(theme, APP_SETTING_THEME)) {
+            THEME_CHANGE = true;
+            changed = true;
+        }
+        if (!sameText(tesi, APP_SETTING_TESI)) {
+            TEXT_CHANGE_SET = true;
+            changed = true;
+        }
+        if (!sameText(lang, APP_SETTING_LANG) || !sameText(shake, APP_SETTING_SHAKE)
+                || !sameText(wind, APP_SETTING_WIND) || !sameText(coverType, COVER_TYPE)
+                || windOpen != WIND_OPEN || colorOpen != COLOR_OPEN || waveOpen != WAVE_OPEN) {
+            changed = true;
+        }
+        APP_SETTING_LANG = lang;
+        APP_SETTING_UNIT = unit;
+        APP_SETTING_SHAKE = shake;
+        APP_SETTING_WIND = wind;
+        APP_SETTING_TESI = tesi;
+        APP_SETTING_THEME = theme;
+        COVER_TYPE = coverType;
+        WIND_OPEN = windOpen;
+        COLOR_OPEN = colorOpen;
+        WAVE_OPEN = waveOpen;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
